The key entry preference loses track of what its dialog does. After a key is saved, cleared or reset from it, the summary still describes the key as it was when the screen was built, so the user cannot tell whether anything happened. A rejected key is handled poorly too: the user gets a brief toast and must open the dialog again and enter everything from scratch. The summary should follow each change made through the preference's own dialog. A rejected key should bring the dialog back with that key still in the field and a rejection message that disappears once the field is changed.

Two gaps here share one cause: the dialog knows how an entry turned out, but that outcome goes nowhere except a toast. The comment in updateSummary says plainly that it is called only from init and shows the key as it stood when the preference was built. In the same way, the rejected branch of the check callback shows its toast and returns, and nothing keeps the text the user typed.

The summary gap comes from how the pieces are wired. showDialog is an instance method, so it has a preference to refresh, but it hands over only the context and onSaved to a static method. The static method has no preference to talk to. onSaved cannot stand in for a refresh, because it belongs to whoever called showDialog and by its own documentation does not run when a key is cleared. Clearing is exactly one of the cases where the summary goes stale.

So I want a second callback, separate from onSaved, that means the stored key has changed. The preference passes its own updateSummary for it. The public two-argument showKeyDialog keeps its signature and passes null, so existing callers still compile and onSaved keeps its meaning. Both entry points lead into one private overload that builds the dialog, which keeps a single copy of the dialog code.

There are three places where the stored key changes, and each has to run that callback: saving a blank field, saving a key after the check, and Reset. In all three it runs after the setting has been written, because updateSummary reads the setting again instead of taking a value. Calling it earlier would only repaint the old state.

Take a preference built with no key, where the user saves a key that passes the check. Today the key is stored and the saved toast appears, but the summary still reads as unset, since nothing calls updateSummary a second time. With the callback, updateSummary runs after the save, finds a non-blank key and picks the text for a set key. Pressing Reset afterwards takes it back to the unset text, assuming the default value of the setting is blank, as the cleared toast implies.

An alternative is to compute the summary on demand by overriding the getter. That would be correct whenever the row is drawn, but something would still have to tell the row to redraw after a save, so the callback would be needed anyway. Refreshing through setSummary does both jobs and leaves updateSummary itself as it is.

For rejection, the most direct idea is to keep the dialog open while the check runs. The Save action is a plain Runnable handed to CustomDialog.create, though, and the trailing false after the Reset action looks as if it governs only that button. Save therefore probably closes the dialog whatever the Runnable does, which is worth confirming in CustomDialog. Holding it open would mean changing that shared helper or reaching into its buttons, and neither belongs in this preference.

Showing the dialog again with the rejected key needs neither. The private overload takes that key as an argument; when it is present it wins over the stored key for the prefill, and the dialog also gets a notice under the field. Suppose nothing is stored and the user enters "qlrc_abc" with a trailing space. It is trimmed to "qlrc_abc", and on rejection today only the toast appears. Under the new behaviour the dialog returns with "qlrc_abc" in the field, the cursor after its eighth character, and the notice below. If a key was already stored, it stays stored, because the rejected branch never writes the setting; dismissing the returned dialog leaves it untouched.

Threading needs care. I have not confirmed which thread checkKey answers on, and both building a dialog and changing a preference summary belong on the main thread. Inside the check callback I route both through runOnUiThread on the activity, which runs the work at once if it is already on the main thread and posts it otherwise. The blank-field and Reset paths are button actions, so they can run the callback directly. onSaved is still called from the same place as before.

The screen may also close while the check is pending. The dialog method already returns early when the context is not an Activity or the Activity is finishing, and a late rejection passes through those same checks, so it does not try to show a window on a closing screen. The existing BadTokenException handling still covers a teardown at the last moment. I keep the rejection toast as well: it repeats the notice when the dialog returns, but it is the only feedback when the dialog cannot.

The notice must not outlive the key it speaks of. If it stayed while the user corrected the text, it would read as a verdict on a key nobody has checked yet. A text watcher hides it at the first change, and since Reset empties the field through setText, it hides the notice too. The order matters here: the watcher is attached only after the prefill, otherwise filling in the rejected key would hide the notice before anyone sees it.

For the text I reuse the rejected string that the toast already shows, so no new resource or translation is needed. The notice takes the app foreground colour in bold instead of a fixed red, which keeps it legible against whatever theme supplies that colour. The cursor position now comes from the field's own length instead of the source string, which gives the same position for an ordinary key and stays valid if the input ever shortens its text.

One limit I accept is that a dialog opened through the public static method refreshes no summary, because there is no preference to name there, and I state that in its documentation. Another is that a user who opens the dialog again while a check is pending may then get the returned one on top of it. Both dialogs still work, and preventing the overlap would mean tracking open dialogs in static state, which seems worse than the overlap.

Tests should pin down the summary after a save, after saving a blank field and after Reset, each without rebuilding the preference. For rejection they should check that the setting keeps its earlier value, that onSaved does not run, that the returned field holds the trimmed key and that the notice goes away on the first change. It is also worth rejecting once and then saving an accepted key from the returned dialog, expecting onSaved exactly once and the summary updated, because that shows both callbacks survive the second showing. A last case closes the activity before a rejection arrives and expects no dialog.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,8 +73,9 @@
     private void updateSummary() {
         String key = Settings.LYRICS_TRANSCRIBE_KEY.get();
         // A null, empty or whitespace-only key reads as unset, matching the hasKey test in
-        // showKeyDialog. This is called only from init, so the summary shows the key as it stood
-        // when the preference was built.
+        // showKeyDialog. This is called from init and again each time the dialog opened by
+        // showDialog saves or clears the key, so the summary follows the stored value while the
+        // screen stays open.
         setSummary(key == null || key.trim().isEmpty()
                 ? StringRef.str("landadex_music_lyrics_transcribe_key_summary")
                 : StringRef.str("landadex_music_lyrics_transcribe_key_set_summary"));
@@ -83,17 +88,30 @@
 
     /**
      * Opens the key entry dialog. {@code onSaved} runs after a key is saved; it is not run
-     * when the key is rejected or cleared.
+     * when the key is rejected or cleared. The summary is refreshed in the saved and cleared
+     * cases alike.
      */
     public void showDialog(Runnable onSaved) {
-        showKeyDialog(getContext(), onSaved);
+        showKeyDialog(getContext(), null, onSaved, this::updateSummary);
     }
 
     /**
      * Shows the QuickLRC API-key entry dialog. Does nothing unless the context is a live
-     * Activity.
+     * Activity. A rejected key brings the dialog back with that key still in the field. No
+     * preference summary is refreshed from here; {@link #showDialog} does that.
      */
     public static void showKeyDialog(Context context, Runnable onSaved) {
+        showKeyDialog(context, null, onSaved, null);
+    }
+
+    /**
+     * Builds and shows the dialog for both entry points. {@code rejectedKey} is the key a check
+     * has just turned down, or null on a first showing; it takes the place of the stored key in
+     * the field. {@code onKeyChanged} may be null and runs on the main thread after the stored
+     * key is saved or cleared.
+     */
+    private static void showKeyDialog(Context context, String rejectedKey, Runnable onSaved,
+                                      Runnable onKeyChanged) {
         // The type check runs before the cast. A non-Activity context or a closing Activity
         // returns without showing anything, and onSaved never runs.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
@@ -117,15 +135,19 @@
 
         final EditText keyInput = ThemedInput.create(context);
         keyInput.setHint("qlrc_...");
-        // The password variation masks the key. A stored key is pre-filled with the cursor at its
-        // end, so editing appends.
+        // The password variation masks the key. A rejected key, or else a stored one, is
+        // pre-filled with the cursor at its end, so editing appends.
         keyInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (hasKey) {
-            keyInput.setText(current);
-            keyInput.setSelection(current.length());
+        String prefill = rejectedKey != null ? rejectedKey : (hasKey ? current : null);
+        if (prefill != null) {
+            keyInput.setText(prefill);
+            keyInput.setSelection(keyInput.length());
         }
         panel.addView(keyInput, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This comes after the pre-fill, which would otherwise count as a change and hide the
+        // notice at once.
+        if (rejectedKey != null) addRejectedNotice(panel, keyInput);
 
         // Opens the QuickLRC dashboard in the browser so the user can get a token.
         Button dashboardButton = CustomDialog.createButton(context, null,
@@ -151,6 +173,7 @@
                     String key = keyInput.getText().toString().trim();
                     if (key.isEmpty()) {
                         Settings.LYRICS_TRANSCRIBE_KEY.resetToDefault();
+                        if (onKeyChanged != null) onKeyChanged.run();
                         Utils.showToastShort(StringRef.str("landadex_music_lyrics_transcribe_key_cleared"));
                         return;
                     }
@@ -158,12 +181,17 @@
                     QuickLrcClient.checkKey(key, result -> {
                         if (result == QuickLrcClient.KeyCheck.REJECTED) {
                             Utils.showToastShort(StringRef.str("landadex_music_lyrics_transcribe_key_rejected"));
+                            // Bring the dialog back so the key can be corrected. If the Activity
+                            // has closed in the meantime, the toast is all the user gets.
+                            activity.runOnUiThread(() ->
+                                    showKeyDialog(context, key, onSaved, onKeyChanged));
                             return;
                         }
                         // The save happens inside the check callback, so the key is stored only
                         // once a result arrives. It is saved under the trimmed value, not the raw
                         // field text.
                         Settings.LYRICS_TRANSCRIBE_KEY.save(key);
+                        if (onKeyChanged != null) activity.runOnUiThread(onKeyChanged);
                         Utils.showToastShort(StringRef.str("landadex_music_lyrics_transcribe_key_saved"));
                         // This is the only path that runs onSaved. The empty-input, rejected and
                         // reset paths do not.
@@ -177,6 +205,7 @@
                     // field clears again rather than restoring the old key.
                     Settings.LYRICS_TRANSCRIBE_KEY.resetToDefault();
                     keyInput.setText("");
+                    if (onKeyChanged != null) onKeyChanged.run();
                     Utils.showToastShort(StringRef.str("landadex_music_lyrics_transcribe_key_cleared"));
                 },
                 false);
@@ -196,4 +225,35 @@
             Logger.printDebug(() -> "Transcribe key dialog could not be shown", ex);
         }
     }
+
+    /**
+     * Adds the rejection notice below the key field. The notice speaks only of the key that was
+     * checked, so it goes away at the first change to the field.
+     */
+    private static void addRejectedNotice(LinearLayout panel, EditText keyInput) {
+        TextView notice = new TextView(panel.getContext());
+        notice.setText(StringRef.str("landadex_music_lyrics_transcribe_key_rejected"));
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTextColor(BaseThemeUtils.getAppForegroundColor());
+        notice.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = Dim.dp12;
+        panel.addView(notice, noticeParams);
+
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notice.setVisibility(View.GONE);
+            }
+        });
+    }
 }
